When an IndexedContentLambda is built, the caller passes an untyped target and a bare variant number, and nothing checks that the two belong together. A wrong pair compiles, constructs without complaint and only fails with a ClassCastException once the content is invoked, far from the mistake. Please offer a way to build one for each of the six composables in which the compiler rejects a target of the wrong type and the caller never has to know the number. Code that uses the existing constructor must keep compiling and behaving exactly as it does today.

The constructor takes an Object, a change mask and a variant, and copies all three into fields. Nothing there relates the target to the variant, although the comment on target says its real type follows variant, HabitatRef for 1 for instance. The class comment admits the result: a mismatch shows up only as a ClassCastException at invocation. By then the stack trace points into composition and no longer at the line that chose the wrong number.

Take a HabitatRef built with changed 4 and variant 2. Today that compiles and yields an object holding variant 2, and the first invoke tries to treat the value as a SiteStats and throws. The caller meant variant 1, but had to remember that number from a comment. With a factory per composable, the same caller writes forHabitatRefHeader(ref, 4) and gets variant 1 with changed 4, while handing that ref to forSiteStats is rejected by the compiler.

There is a quieter trap in the signature as well. The mask and the variant are neighbouring ints, so they can be swapped without any complaint. Suppose a photo is meant to have changed 6 and variant 5, and the two are passed the wrong way round. The object then holds variant 6 and changed 5. Since every variant outside 0 to 4 falls to the default, the photo card is still called, just with the wrong mask, and no exception ever reveals it. A factory that takes only the target and the mask leaves no second int to confuse.

I could instead have the constructor test the target against the variant and throw early. That moves the failure closer to its cause, but it is still a runtime failure, and it changes what existing callers get: an object that is built wrongly and never invoked is harmless today and would start throwing. Since the types are known wherever the object is built, the compiler is the better place to catch this, and the constructor can stay as it is.

Another tempting shape is a single overloaded method that picks the variant from the argument type. I prefer separate names. A bare null would be ambiguous between overloads, and a later composable that takes a type already in use could not be added that way. Names that follow the composables also tell the reader what will be drawn, which a shared name does not. I leave the numbers as literals, one in each factory, because the switch and the field comment already speak in those numbers and new callers will not need to write them at all.

The photo card needs a decision, because it has no number of its own; it is whatever the default catches. I use 5, the first value past the handled range and one the comment above the switch already gives as an example. I note that choice in the same comment, so anyone who later adds a case 5 sees that forRelevePhotoCard depends on it. Objects built with 12 or any other outside value through the constructor still reach the same card.

The factories hand the mask on untouched, because each branch already sets bit 0 when it runs: a mask of 4 is stored as 4 and becomes 5 only at the call. They do not reject null either, so a null target behaves just as it does through the constructor. For the session header I accept Function0 with a wildcard, since the value is only stored as an Object and any result type should be allowed. The class comment has to change too, because its warning about late failures now applies to the constructor alone.

A test should build one object through each of the six factories and check the public fields: variant 0 to 5 in turn, the same target instance, and a mask such as 4 kept as 4. That needs no Composer and pins the one thing that could go wrong here, a factory carrying the wrong number. One more case should call the constructor with a mismatched pair and confirm that it still returns normally, so that the existing path stays as lenient as it is now.

@@ -1,8 +1,10 @@
 /*
  * Captures one value and a change mask and, when invoked with a Composer and an integer, passes
  * them to one of six composables chosen by variant, casting target to the type that composable
- * takes. The constructor does not check that target fits the variant, so a mismatch appears only
- * as a ClassCastException at invocation.
+ * takes. The static factories, one for each composable, take target as the type that composable
+ * needs and set the matching variant, so a mismatch does not compile. The constructor accepts any
+ * target with any variant and does not check the pair, so there a mismatch appears only as a
+ * ClassCastException at invocation.
  */
 package app.photos;
 
@@ -20,7 +22,8 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IndexedContentLambda implements Function2 {
-    // Selects which composable the captured value is passed to.
+    // Selects which composable the captured value is passed to. The factories set it to 0 to 5;
+    // the constructor takes any int.
     public final int variant;
     /**
      * Its real type follows variant: ObservationWriteCallable for 0, HabitatRef for 1, SiteStats
@@ -35,13 +38,41 @@
         this.changed = changed;
     }
 
+    // Each factory is named after the composable it leads to. changed is stored as given; invoke
+    // sets bit 0 when it passes the mask on.
+    public static IndexedContentLambda forSectionHeader(ObservationWriteCallable target, int changed) {
+        return new IndexedContentLambda(target, changed, 0);
+    }
+
+    public static IndexedContentLambda forHabitatRefHeader(HabitatRef target, int changed) {
+        return new IndexedContentLambda(target, changed, 1);
+    }
+
+    public static IndexedContentLambda forSiteStats(SiteStats target, int changed) {
+        return new IndexedContentLambda(target, changed, 2);
+    }
+
+    public static IndexedContentLambda forScreenScaffold(AireProgress target, int changed) {
+        return new IndexedContentLambda(target, changed, 3);
+    }
+
+    public static IndexedContentLambda forSessionHeader(Function0<?> target, int changed) {
+        return new IndexedContentLambda(target, changed, 4);
+    }
+
+    // The photo card is the default branch of invoke, so any value outside 0 to 4 would do.
+    public static IndexedContentLambda forRelevePhotoCard(ReleveZenvizaPhoto target, int changed) {
+        return new IndexedContentLambda(target, changed, 5);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int variant = this.variant;
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
         // Variants outside 0 to 4 fall to the default, e.g. both 5 and 12 call
-        // MapScreensKt.RelevePhotoCard.
+        // MapScreensKt.RelevePhotoCard. forRelevePhotoCard relies on this for 5, so a new case
+        // must not take that number.
         switch (variant) {
             case 0:
                 // Every branch passes changed with bit 0 set, e.g. 4 becomes 5.
